The session API decides in several places whether a server answer counts as a success. Confirming an e-mail change, creating a QR sign-in offer, reading an offer's status, listing devices and listing third-party ids each repeat their own network, status code and missing-value checks. A rule changed in one call can easily be missed in the others. Please make each of these rules live in one place, so that a call only says what it asks for and which value it wants back. Callers must keep getting the same results and errors as today.

Five calls in this class return a value from the server, and each one contains the whole procedure for judging the answer. `verifyEmailChange`, `createOffer` and `offerStatus` check for a null answer, read one string from `answer.body`, and then test for code 200 and a non-blank string. `devices` and `threePids` catch `IOException`, read `response.body()`, and then test for code 200 and a non-null body. The request differs each time, but the judgement hardly does.

Nothing is wrong with the results today. The weakness is that the rules are held together only by copying. `devices` and `threePids` are identical apart from the service method and the property read from the body. `createOffer` and `offerStatus` differ only in the request and the field. `verifyEmailChange` states the same condition in negated form, `answer.code != 200 || email.isNullOrBlank()`, so a reader has to work out that it is the same rule.

There are two rules, not one, because there are two kinds of answer. The string calls go through `http.answer`, whose result is null when nothing came back. The list calls use `http.service` directly and get a response with `code()` and `body()`, with an `IOException` standing for no answer. Each kind deserves one private helper, and each call should shrink to its request and the value it picks.

I could try to send the list calls through `http.answer` as well and keep a single rule. However, the string calls all read fields from one common `body`, and that type probably has no device or third-party id lists. It would also change how a failed list is reported, since the list calls build `AccountError.Server(response.code(), null)` while the string calls use `answer.error()`. Those two may well differ, so I keep them apart.

For the string calls, `toTextResult` is an extension on `Answer?`, so it chains onto `http.answer` in the same way as a conversion such as `toUnitResult` would. It returns an `AccountError.Network` failure for null, then applies the caller's `field` function, and succeeds only for code 200 with a non-blank string. Returning a plain `Result<String>` is enough, because two of the three calls return exactly that.

`verifyEmailChange` needs two things more. Its failures prefer a specific `EmailChangeError` over the general `AccountFailure`, so the helper takes a `failure` function whose default is the general one. It also wraps the string in `AccountEmail.Address` and publishes it to `http.email`. I do that in `map`, which runs only for a successful result, so a rejected code still leaves `http.email` untouched.

Take a confirmation that is answered with code 400 and `body.error` equal to "no_pending_change". At present the condition `answer.code != 200` holds, `emailChangeError()` gives `EmailChangeError.NoPendingChange`, and that becomes the failure. With the helper, the code test fails, the `failure` function passed by `verifyEmailChange` runs on the same answer, and the result is again `NoPendingChange`. If the error text is one that `emailChangeError()` maps to null, both forms fall back to `AccountFailure(answer.error())`.

The blank case matters too. If an offer status comes back with code 200 and a `status` of "  ", the present `offerStatus` refuses it and returns `AccountFailure(answer.error())`. The helper uses the same `isNullOrBlank` test and its default failure is the same expression, so the result does not move. A `status` of "pending" with code 200 is a success holding "pending" in both forms.

For the list calls, `listResult` takes the request as a suspending function and a second function that picks the list from the body. The request has to be passed as a function rather than as a finished response, because the `try` must surround it. That also keeps `bearer()` inside the `try`, so an `IOException` raised while the access token is fetched is still a network failure. A device list answered with code 503 gives `AccountError.Server(503, null)` before and after, and a 200 without a body still gives `AccountError.Server(200, null)`.

The helper has to name the response type, which the present code leaves to inference. The `body()` and `code()` calls on a typed result point to Retrofit's `Response`, so that import is the one new dependency of this source. It should still be checked against the service interface, although a wrong guess would show up at compile time. Only `IOException` is caught, as now, because widening the catch would turn programming or parsing errors into network failures.

No signature changes, and `devices` stays `internal`. Callers do rely on the results: the e-mail status code takes `threePids().getOrNull()` and returns early on null, and the devices presenter uses `devices()` and `endSession`. Neither needs to know that the judgement has moved. Both helpers stay private because nothing outside this class has a use for them yet.

Tests should pin the rules through the public calls rather than through the helpers. For a string call I want three cases: no answer, code 200 with a blank value, and a non-200 code. For the e-mail confirmation, a refusal must yield its specific `EmailChangeError` and leave the address flow at its previous value, while a success must publish the new address. For the lists, a failing connection must give `AccountError.Network`, and a non-200 answer must carry its code in `AccountError.Server`. The existing calls to `createOffer` and `offerStatus` in tests already cover the successful path and should pass unaltered.

@@ -6,6 +6,7 @@
 import io.element.android.libraries.accountapi.api.AccountSessionApi.EmailChangeError
 import io.element.android.libraries.accountapi.api.StartResult
 import kotlinx.coroutines.flow.Flow
+import retrofit2.Response
 import java.io.IOException
 
 /**
@@ -26,17 +27,10 @@
         }
     }
 
-    override suspend fun verifyEmailChange(ticket: String, code: String): Result<AccountEmail> {
-        val answer = http.answer { emailVerify(bearer(), EmailVerifyRequest(ticket, code)) }
-            ?: return Result.failure(AccountFailure(AccountError.Network))
-        val email = answer.body.email
-        if (answer.code != 200 || email.isNullOrBlank()) {
-            return Result.failure(answer.emailChangeError() ?: AccountFailure(answer.error()))
-        }
-        val address = AccountEmail.Address(email)
-        http.email.value = address
-        return Result.success(address)
-    }
+    override suspend fun verifyEmailChange(ticket: String, code: String): Result<AccountEmail> =
+        http.answer { emailVerify(bearer(), EmailVerifyRequest(ticket, code)) }
+            .toTextResult(failure = { it.emailChangeError() ?: AccountFailure(it.error()) }) { it.body.email }
+            .map { email -> AccountEmail.Address(email).also { http.email.value = it } }
 
     /** Ends this session on the server (its access token stops working). */
     suspend fun requestSigout(): Result<Unit> =
@@ -46,32 +40,17 @@
      * Posts a QR sign-in offer holding [keyCiphertext] (the sealed pairing key, or null); the
      * answer is the code the new device redeems.
      */
-    suspend fun createOffer(keyCiphertext: String?): Result<String> {
-        val answer = http.answer { offer(bearer(), OfferRequest(keyCiphertext)) }
-            ?: return Result.failure(AccountFailure(AccountError.Network))
-        val code = answer.body.code
-        return if (answer.code == 200 && !code.isNullOrBlank()) Result.success(code) else Result.failure(AccountFailure(answer.error()))
-    }
+    suspend fun createOffer(keyCiphertext: String?): Result<String> =
+        http.answer { offer(bearer(), OfferRequest(keyCiphertext)) }.toTextResult { it.body.code }
 
     /** Whether the offer [code] was redeemed yet: "pending", "redeemed" or "expired". */
-    suspend fun offerStatus(code: String): Result<String> {
-        val answer = http.answer { offerStatus(bearer(), OfferStatusRequest(code)) }
-            ?: return Result.failure(AccountFailure(AccountError.Network))
-        val status = answer.body.status
-        return if (answer.code == 200 && !status.isNullOrBlank()) Result.success(status) else Result.failure(AccountFailure(answer.error()))
-    }
+    suspend fun offerStatus(code: String): Result<String> =
+        http.answer { offerStatus(bearer(), OfferStatusRequest(code)) }.toTextResult { it.body.status }
 
     // --- devices
     /** The account's signed-in devices; no answer at all is a [AccountError.Network] failure. */
-    internal suspend fun devices(): Result<List<DeviceJson>> {
-        val response = try {
-            http.service.devices(bearer())
-        } catch (e: IOException) {
-            return Result.failure(AccountFailure(AccountError.Network))
-        }
-        val body = response.body()
-        return if (response.code() == 200 && body != null) Result.success(body.devices) else Result.failure(AccountFailure(AccountError.Server(response.code(), null)))
-    }
+    internal suspend fun devices(): Result<List<DeviceJson>> =
+        listResult({ http.service.devices(bearer()) }) { it.devices }
 
     /** Ends the account's session on the device [deviceId] (its access token stops working). */
     suspend fun endSession(deviceId: String): Result<Unit> =
@@ -94,15 +73,8 @@
 
     // --- the account's e-mail banner
     /** The account's third-party ids; no answer at all is a [AccountError.Network] failure. */
-    suspend fun threePids(): Result<List<ThreePidJson>> {
-        val response = try {
-            http.service.threePids(bearer())
-        } catch (e: IOException) {
-            return Result.failure(AccountFailure(AccountError.Network))
-        }
-        val body = response.body()
-        return if (response.code() == 200 && body != null) Result.success(body.threepids) else Result.failure(AccountFailure(AccountError.Server(response.code(), null)))
-    }
+    suspend fun threePids(): Result<List<ThreePidJson>> =
+        listResult({ http.service.threePids(bearer()) }) { it.threepids }
 
     /** The account's e-mail address as this session last confirmed it (Unknown until a change). */
     fun emailChange(): Flow<AccountEmail> = http.email
@@ -116,4 +88,38 @@
         "no_pending_change" -> EmailChangeError.NoPendingChange
         else -> null
     }
+
+    /**
+     * The text [field] picks from a 200 answer. Any other code, or a missing or blank text, is the
+     * failure [failure] makes of the answer; no answer at all is an [AccountError.Network] failure.
+     */
+    private fun Answer?.toTextResult(
+        failure: (Answer) -> Throwable = { AccountFailure(it.error()) },
+        field: (Answer) -> String?,
+    ): Result<String> {
+        if (this == null) return Result.failure(AccountFailure(AccountError.Network))
+        val text = field(this)
+        return if (this.code == 200 && !text.isNullOrBlank()) Result.success(text) else Result.failure(failure(this))
+    }
+
+    /**
+     * The list [items] picks from the body [call] is answered with. Any code but 200, or a missing
+     * body, is an [AccountError.Server] failure; no answer at all is an [AccountError.Network] one.
+     */
+    private suspend fun <B : Any, T> listResult(
+        call: suspend () -> Response<B>,
+        items: (B) -> List<T>,
+    ): Result<List<T>> {
+        val response = try {
+            call()
+        } catch (e: IOException) {
+            return Result.failure(AccountFailure(AccountError.Network))
+        }
+        val body = response.body()
+        return if (response.code() == 200 && body != null) {
+            Result.success(items(body))
+        } else {
+            Result.failure(AccountFailure(AccountError.Server(response.code(), null)))
+        }
+    }
 }
